The passcode settings screen decides what the on/off label does by comparing the label's displayed text with the "turn passcode on" string. The screen's real state therefore lives in the UI. If the labels are stale, for example because the screen came back without being resumed, a tap can open the wrong page, and the change label can stay enabled after the passcode was cleared. The screen should take its state from the stored passcode alone. It should refresh its labels whenever it becomes visible again. A tap made on outdated labels should show the real state instead of navigating.

Today `onClick` branches on `getString(R.string.turn_passcode_on).equals(switchPasscodeLabel.getText().toString())`. The page it opens, PWDON or PWDOFF, is decided by whatever text the label happens to show. That text is written only by `updateLabels`, and `updateLabels` runs only from `onResume`. The stored passcode in `AppSettings` is the real source of truth, but the click never consults it. It trusts that the label was refreshed recently enough to agree.

That trust has a gap. The existing comment says `onResume` runs again on return from each page opened in `onClick`. That holds only if `addPage` really pauses this fragment. If the activity adds pages on top and hides or shows fragments instead, returning from PWDON gives this screen an `onHiddenChanged(false)` and no `onResume`. I still have to check how the main activity stacks its pages, but the screen should not depend on that detail. A label that compares text also breaks if the two strings ever read the same in some translation, because every tap would then open PWDON.

Take a concrete case. No passcode is stored, so the label reads turn_passcode_on and the change label is disabled. The user taps, PWDON opens, a passcode is saved, and the user returns. Suppose no resume arrives. Under the present lines the label still reads turn_passcode_on, a second tap opens PWDON again for a passcode that already exists, and the change label stays disabled. Under the new lines, `onHiddenChanged(false)` refreshes the labels when the screen reappears, so they read turn_passcode_off. If some path still leaves them stale, the tap itself sees that the stored state and the shown state disagree. It refreshes the labels and opens nothing.

I weighed a second option for a stale tap: refresh the labels and then open the page that matches the stored state. In the example that would open PWDOFF right after the user pressed a label that read "turn passcode on". Acting on an action the user never chose seems worse than showing the true state and letting them tap again. So a mismatch only refreshes and returns. The same reasoning covers the change label. If it was left enabled for a passcode that has since been cleared, the tap disables it instead of opening PWDMODIFY for a passcode that does not exist.

To compare the shown state with the stored one, I need to remember what `updateLabels` last rendered. I'll keep that in a boolean field, `labelsShowPasscode`, set at the top of `updateLabels`. That is more reliable than reading the text back, and it is what makes the text comparison unnecessary. The emptiness test on `AppSettings.getInstance().getLockPassword()` moves into a small `isPasscodeSet` helper. `updateLabels` and `onClick` then ask the same question in the same words, and they cannot drift apart the way the old text check and the `TextUtils.isEmpty` check could.

When labels and storage agree, the branches stay as they are. No passcode opens PWDON with the "clickOpenPassword" event, and a stored passcode opens PWDOFF with "clickCancelPassword". The change label still opens PWDMODIFY, and it can only be clicked while enabled, which now reliably means a passcode is stored. Page codes, analytics event names and string resources stay unchanged, so nothing the rest of the program relies on moves. `buildArguments` and the public constructor are untouched, so PageType can still create and restore this fragment as it does now.

For `onHiddenChanged`, the override calls `super` first and refreshes only when `hidden` is false. It also checks that `switchPasscodeLabel` is not null, because the activity may toggle visibility before `onCreateView` has bound the views. `updateLabels` would then fail on a missing label, and `onResume` will render them anyway once the view exists. I am assuming `PasscodeBaseFragment` ultimately extends the platform or support `Fragment`, which it almost certainly does since it overrides `onCreateView` and `onResume` in the usual way. On that assumption the override compiles without new imports.

One ordering edge deserves thought. `labelsShowPasscode` starts out false. If a click somehow arrives before any `updateLabels` call while a passcode is stored, the mismatch path renders the labels and returns, which is correct. With no passcode stored, the field and the storage agree. The tap then opens PWDON, which also matches what the label will say once rendered. No extra initialisation is needed.

Comments have to follow the behaviour. The file header says the toggle label's text decides which page a click opens, and that stops being true. The header will instead describe the stored passcode as the single source, read on every click, with labels refreshed on resume and whenever the screen is shown again. The `onResume` comment will mention the new hidden-changed path. The inline comment in `onClick` about depending on `updateLabels` will be replaced by one explaining the mismatch check.

A test should pin down three things. First, with no stored passcode, a resumed screen shows turn_passcode_on, a disabled change label, and a tap adds PWDON. Second, after a passcode is written to `AppSettings` without a resume, a tap on the toggle adds no page and leaves the label reading turn_passcode_off with the change label enabled. Third, calling `onHiddenChanged(false)` after changing the stored passcode updates the labels, while `onHiddenChanged(true)` leaves them as they were. The existing check that the current fragment is a `PasscodeSettingsFragment` keeps holding, since the way the screen is created does not change.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the passcode settings, with one label that turns the passcode on or off and one
- * that opens the change screen. The toggle label's text, chosen by whether AppSettings holds a
- * passcode, decides which page a click opens. updateLabels runs on every resume, so the labels
- * reflect changes made by the pages this screen opens.
+ * that opens the change screen. Both the labels and the page a click opens follow whether
+ * AppSettings holds a passcode, read afresh on every click; a click made while the labels show an
+ * outdated state only refreshes them. updateLabels runs on every resume and whenever the screen is
+ * shown again, so the labels reflect changes made by the pages this screen opens.
  */
 package net.nornevo.reader.pwd;
 
@@ -24,6 +25,8 @@
 
     private TextView switchPasscodeLabel;//切换开关按钮，开关密码
     private TextView changePasscodeLabel;//修改密码
+    // Whether the labels were last rendered for a stored passcode.
+    private boolean labelsShowPasscode;
 
     @Override
     public Bundle buildArguments() {
@@ -50,11 +53,16 @@
 
     @Override
     public void onClick(View view) {
+        boolean passcodeSet = isPasscodeSet();
+        if (passcodeSet != labelsShowPasscode) {
+            // The labels describe a state that is no longer stored; show the real one and let the
+            // user choose again instead of acting on what they read.
+            updateLabels();
+            return;
+        }
+
         if (view == switchPasscodeLabel) {
-            // The branch compares the shown text with the turn-on string, so it depends on
-            // updateLabels having run; e.g. with no stored passcode the label reads
-            // turn_passcode_on and a click opens PWDON.
-            if (getString(R.string.turn_passcode_on).equals(switchPasscodeLabel.getText().toString())) {//开启密码
+            if (!passcodeSet) {//开启密码
                 MobclickAgent.onEvent(ComicKongApp.getInstance(), "clickOpenPassword");
                 mainActivity.addPage(PageType.PWDON.getCode(), (Bundle) null);
             } else {//关闭密码
@@ -71,12 +79,24 @@
         super.onResume();
 
         // Runs again on return from each page opened in onClick, picking up a passcode that was
-        // just set or cleared.
+        // just set or cleared. onHiddenChanged covers returns that do not resume this screen.
         updateLabels();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // When pages are hidden and shown instead of paused and resumed, this is where the screen
+        // comes back; before onCreateView there are no labels yet and onResume renders them.
+        if (!hidden && switchPasscodeLabel != null) {
+            updateLabels();
+        }
+    }
+
     private void updateLabels() {
-        if (TextUtils.isEmpty(AppSettings.getInstance().getLockPassword())) {//之前未开启密码
+        labelsShowPasscode = isPasscodeSet();
+        if (!labelsShowPasscode) {//之前未开启密码
             switchPasscodeLabel.setText(R.string.turn_passcode_on);
 
             // The change label stays disabled while no passcode is stored.
@@ -87,4 +107,8 @@
             changePasscodeLabel.setEnabled(true);
         }
     }
+
+    private boolean isPasscodeSet() {
+        return !TextUtils.isEmpty(AppSettings.getInstance().getLockPassword());
+    }
 }
